The winner tests leave several promised behaviours unchecked. Nothing shows that two user-made tournaments with different titles keep separate entries, or that saving one again touches only its own entry. Nothing shows that replaying a qualifier replaces its direct and play-off teams. Nothing shows that winners saved under one tournament type stay out of another type's results. The existing cases also skip some list sizes. The tests should pin all of this down, because the tournament lists and the next qualifier stage read these saves and would quietly show stale or mixed teams.

Two tests exist today. The first saves a built-in World Cup tournament twice and a user-made one once, then reads them back through ServiceWinner.getWinners. The second saves a qualifier whose teams carry the direct and play-off flags, then reads both lists through getQualifiedTeams with 0 and 1. The header says built-in tournaments are keyed by id name and user-made ones by title, and that a second save replaces the first. The tests only half support that.

The first gap is the title key. Only one user-made tournament is ever saved, so a key that ignores the title would pass the first test just as well. If every YOUR_CONFIG_TOURNAMENT save landed under one shared key, "My cup" would still be there. I want a case with two user-made tournaments, "Cup A" and "Cup B", on the same id. Each saves two teams, then "Cup A" saves again with teams 5 and 6. The World Cup map must hold exactly two entries. "Cup A" must still have two teams and start with team 5, and "Cup B" must still start with team 3. Under a key that ignored the title, the map would hold one entry and "Cup B" would come back null. That is what the test should expose.

The second gap is replacement for qualifiers. The first test shows replacement only for plain winners. Qualifiers store two lists that getQualifiedTeams reads apart, so a replay that appended rows, or replaced one list and not the other, would go unnoticed. The new qualifier case saves teams 1 and 2 as direct and team 3 as play-off. It then saves again with team 4 direct and team 5 play-off. Afterwards direct must be exactly [4] and playoff exactly [5]. If replays appended, direct would have size 3 and the size check would fail right away.

The third gap is separation by type. The comment "Only the two World Cup tournaments appear, once each" suggests filtering by type, but that test only saves World Cup tournaments, so nothing of another type is there to keep out. The new case saves QATAR_2022 as a World Cup and the CAF qualifier as ROAD_TO_2026 in the same run. getWinners for WORLD_CUP must return one entry, under "QATAR_2022". getQualifiedTeams for ROAD_TO_2026 with 0 must return only team 3. The World Cup teams carry both flags false, so they would be out of the direct list anyway. The check on the qualifier side therefore mostly confirms that the type filter leaves the qualifier's own save whole. I keep it short for that reason.

I stay with the calls the file already makes: the Tournament constructor, setTitle, setQualifier, saveWinners, getWinners and getQualifiedTeams. I also stay with the three TournamentId values and two TournamentType values already in use. I could add a second built-in id or another type to test separation, but I would be guessing at enum constants. The qualifier already gives me a second type. containsKey reads better than pulling a value and measuring it when I only want to know the key is there, so I add assertTrue to the static imports. Each new test builds its own tournaments, as the existing ones do. They probably rely on Robolectric giving every test a fresh application, so stored rows do not leak between tests. The new tests' size checks depend on that, since the existing two save different tournament types.

The existing cases also get sharper without losing any check. In the first test, the replay comment says the entry "still holds two teams" and team 2 comes first. I add that team 1 is now second, which pins the whole swapped order and not just the head. I also add that "My cup" holds both of its teams under the false argument. This sets up the contrast with the existing check that the true argument gives a single entry. In the qualifier test, the direct list is read at indexes 0 and 1, but its size is never checked. A list with a stray third entry, such as team 3 leaking in from the play-off flags, would pass. An assertEquals on direct.size() closes that.

Take the built-in save of [1, 2] followed by [2, 1]. Today's assertions check size 2 and team 2 at index 0. A store that kept the old order but moved team 2 to the front, giving [2, 1, …], would need an extra entry and fail on size. The new check that team 1 sits at index 1 fixes the exact result as [2, 1]. For the qualifier replay, [1 direct, 2 direct, 3 play-off] followed by [4 direct, 5 play-off] must give direct [4] and playoff [5]. Any carry-over of 1, 2 or 3 breaks either a size or an id assertion.

There are a few edge cases I leave alone on purpose. A team with both flags set, or a qualifier team with neither, falls outside what the team helper's comment promises, and I would be inventing behaviour. I also do not test getWinners with false for a qualifier type, because nothing here says what it returns.

Finally, the header comment has to describe the wider coverage. It gains a sentence saying that user-made tournaments with different titles keep separate entries, that a qualifier replay replaces both lists, and that saves of one type stay out of another type's results. The class comment can stay as it is, since it still describes what the tests are about.

@@ -2,11 +2,14 @@
  * Saves winners through Tournament.saveWinners and reads them back with ServiceWinner under
  * Robolectric. Built-in tournaments are keyed by their id name and user-made ones by title. A
  * second save replaces the first, and qualifiers store direct and play-off teams that
- * getQualifiedTeams returns apart.
+ * getQualifiedTeams returns apart. User-made tournaments with different titles keep separate
+ * entries, a qualifier replay replaces both of its lists, and saves of one tournament type stay
+ * out of another type's results.
  */
 package tournament.simulator.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -60,6 +63,8 @@
         assertEquals(2, winners.size());
         assertEquals(2, winners.get("QATAR_2022").size());
         assertEquals(2, winners.get("QATAR_2022").get(0).getTeam().getId());
+        assertEquals(1, winners.get("QATAR_2022").get(1).getTeam().getId());
+        assertEquals(2, winners.get("My cup").size());
         assertEquals(3, winners.get("My cup").get(0).getTeam().getId());
         // With the last argument true, "My cup" gives a single entry rather than two.
         assertEquals(1, ServiceWinner.getWinners(context, TournamentType.WORLD_CUP, true).get("My cup").size());
@@ -75,10 +80,64 @@
         // The last argument picks the list: 0 for direct qualifiers, 1 for the play-off.
         ArrayList<TeamRecycler> direct = ServiceWinner.getQualifiedTeams(context, TournamentType.ROAD_TO_2026, 0);
         ArrayList<TeamRecycler> playoff = ServiceWinner.getQualifiedTeams(context, TournamentType.ROAD_TO_2026, 1);
+        assertEquals(2, direct.size());
         assertEquals(Arrays.asList(1, 2), Arrays.asList(direct.get(0).getId(), direct.get(1).getId()));
         assertEquals(1, playoff.size());
         assertEquals(3, playoff.get(0).getId());
         // With the last argument true, the qualifier's saved teams give no entries at all.
         assertEquals(0, ServiceWinner.getWinners(context, TournamentType.ROAD_TO_2026, true).size());
     }
+
+    @Test
+    public void userMadeTournamentsAreKeptApartByTitle() {
+        // Both share the user-made id, so only the title tells them apart.
+        Tournament cupA = new Tournament(TournamentId.YOUR_CONFIG_TOURNAMENT, TournamentType.WORLD_CUP);
+        cupA.setTitle("Cup A");
+        Tournament cupB = new Tournament(TournamentId.YOUR_CONFIG_TOURNAMENT, TournamentType.WORLD_CUP);
+        cupB.setTitle("Cup B");
+        cupA.saveWinners(context, new ArrayList<>(Arrays.asList(team(1, false, false), team(2, false, false))));
+        cupB.saveWinners(context, new ArrayList<>(Arrays.asList(team(3, false, false), team(4, false, false))));
+        // Saving again under "Cup A" replaces that entry and leaves "Cup B" alone.
+        cupA.saveWinners(context, new ArrayList<>(Arrays.asList(team(5, false, false), team(6, false, false))));
+
+        Map<String, ArrayList<WinnerEntity>> winners = ServiceWinner.getWinners(context, TournamentType.WORLD_CUP, false);
+        assertEquals(2, winners.size());
+        assertEquals(2, winners.get("Cup A").size());
+        assertEquals(5, winners.get("Cup A").get(0).getTeam().getId());
+        assertEquals(3, winners.get("Cup B").get(0).getTeam().getId());
+    }
+
+    @Test
+    public void aQualifierReplayReplacesItsQualifiedTeams() {
+        Tournament qualifier = new Tournament(TournamentId.YOUR_ROAD_TO_2026_CAF, TournamentType.ROAD_TO_2026);
+        qualifier.setQualifier(true);
+        qualifier.saveWinners(context, new ArrayList<>(Arrays.asList(team(1, true, false), team(2, true, false), team(3, false, true))));
+        // The replay sends team 4 through directly and team 5 to the play-off; nothing of the first save stays.
+        qualifier.saveWinners(context, new ArrayList<>(Arrays.asList(team(4, true, false), team(5, false, true))));
+
+        ArrayList<TeamRecycler> direct = ServiceWinner.getQualifiedTeams(context, TournamentType.ROAD_TO_2026, 0);
+        ArrayList<TeamRecycler> playoff = ServiceWinner.getQualifiedTeams(context, TournamentType.ROAD_TO_2026, 1);
+        assertEquals(1, direct.size());
+        assertEquals(4, direct.get(0).getId());
+        assertEquals(1, playoff.size());
+        assertEquals(5, playoff.get(0).getId());
+    }
+
+    @Test
+    public void savesOfOneTypeStayOutOfAnother() {
+        Tournament builtIn = new Tournament(TournamentId.QATAR_2022, TournamentType.WORLD_CUP);
+        builtIn.saveWinners(context, new ArrayList<>(Arrays.asList(team(1, false, false), team(2, false, false))));
+        Tournament qualifier = new Tournament(TournamentId.YOUR_ROAD_TO_2026_CAF, TournamentType.ROAD_TO_2026);
+        qualifier.setQualifier(true);
+        qualifier.saveWinners(context, new ArrayList<>(Arrays.asList(team(3, true, false), team(4, false, true))));
+
+        // The qualifier's save does not show up among the World Cup winners.
+        Map<String, ArrayList<WinnerEntity>> winners = ServiceWinner.getWinners(context, TournamentType.WORLD_CUP, false);
+        assertEquals(1, winners.size());
+        assertTrue(winners.containsKey("QATAR_2022"));
+        // The World Cup save does not add to the qualifier's direct qualifiers either.
+        ArrayList<TeamRecycler> direct = ServiceWinner.getQualifiedTeams(context, TournamentType.ROAD_TO_2026, 0);
+        assertEquals(1, direct.size());
+        assertEquals(3, direct.get(0).getId());
+    }
 }
